With fast simulation enabled, the fast-mode sequencer wrapper can silently fail to reach the project directory, leaving a missing or stale wrapper. It should arrive reliably, on repeated file queries too, and failure should be an error. The output directory must still end up without it after completion.

When fast_simulation_en is DISABLED, the ordinary wrapper goes to the project directory through Utils.copyFile. Every other value takes the other branch, which calls renameTo on the file ending in "_fast_mode.v" and throws away the boolean it returns. File.renameTo raises no exception when it can't do the move: it returns false, and it is allowed to do so when the two directories sit on different filesystems or when the target already exists. In either case the code simply carries on, and the project directory has no wrapper or still holds an older one.

Suppose the output and project directories are on separate volumes and fast simulation is on. Today renameTo may return false, and nothing from the fast-mode file reaches projectWrapper. With a copy, its contents are written there. Now suppose the files are collected twice and the project wrapper is removed in between. Today the first move has already consumed the source, so the second returns false and the wrapper stays missing. With a copy, the source is still in the output directory and the second pass restores it.

Checking the returned boolean and throwing would expose the failure, but it would also turn a harmless second pass into an error, because the source is gone by then. Using Utils.copyFile matches what the ordinary wrapper does and probably reports a missing or unreadable source as an IOException, as it does for the other design files. The cost is that the fast-mode file now outlives the collection step. I therefore delete it in onCompletion, next to the "_simgen_init.txt" removal and equally without checking the result. I do this only when the setting isn't DISABLED, so a fast-mode file left unused in the ordinary mode is not touched.

One consequence needs checking: collecting files again after onCompletion, without regenerating, probably fails loudly now instead of quietly leaving the wrapper out. Tests should pin down that an existing project wrapper is replaced, that two consecutive collections both succeed, that a missing fast-mode source raises an error, and that the fast-mode file is gone after completion.

@@ -749,13 +749,13 @@
 			if (fastSim == FastSimulation.DISABLED) {
 				Utils.copyFile(sequencerWrapper, projectWrapper);
 			} else {
-				// with fast simulation, the fast mode wrapper is moved into place as the project wrapper
+				// with fast simulation, the fast mode wrapper is copied into place as the project wrapper
 				File fastSimWrapper = new File(mocsyOutputDir, GenUtils.getSequencerWrapperProjectName(instanceName,
 						memtype, afi_enabled)
 						+ "_fast_mode.v");
-				// The fast-mode wrapper is moved, not copied, so after a successful rename it is
-				// gone from the output directory.
-				fastSimWrapper.renameTo(projectWrapper);
+				// The fast-mode wrapper is copied, not moved, so a repeated call still finds it;
+				// onCompletion removes it from the output directory.
+				Utils.copyFile(fastSimWrapper, projectWrapper);
 			}
 
 			// also copy the sequencer
@@ -954,5 +954,13 @@
 		File mocsyOutputDir = new File(super.OBJBASE().getFlowManager().getOutputDirectory());
 		File simgen_init = new File(mocsyOutputDir, instanceName + "_simgen_init.txt");
 		simgen_init.delete();
+		// getFiles only copies the fast mode wrapper, so the generated one is removed here
+		FastSimulation fastSim = ((FastSimulation) module.getValue("fast_simulation_en", FastSimulation.class));
+		if (fastSim != FastSimulation.DISABLED) {
+			File fastSimWrapper = new File(mocsyOutputDir, GenUtils.getSequencerWrapperProjectName(instanceName,
+					memtype, afi_enabled)
+					+ "_fast_mode.v");
+			fastSimWrapper.delete();
+		}
 	}
 }
